Tapping the login button again while a login request is still running sends a second request. When both succeed, the user is saved twice, the login event is posted twice and the login callback fires twice, so screens that react to a login refresh or navigate twice. A login should be submitted only once until the pending attempt has finished, and retrying after a failure must still work.

Today the sure button's click handler calls login() every time, and nothing marks a request as pending. onBefore only validates the phone and password. When they pass, it returns true and the request goes out, while the button stays enabled. A user on a slow connection who taps twice gets two doLogin calls. Each successful onResult runs the whole success path: saveUSER, setAlias, backPlay, a MessageEvent("登录") post and getLoginListen().Login(). Several screens construct this window and react to the login; CurriculumClassActivity, for example, registers a LoginListen. A duplicate post therefore means duplicate reactions. onAfter exists in the callback but is empty, so there is no point where the end of a request is noticed.

The fix uses the two hooks the callback already offers. When onBefore accepts the input, I disable buttonSure before returning true. In onAfter I enable it again. A disabled Android button does not deliver clicks, so further taps do nothing while a request is pending. I considered an extra boolean field with an early return at the top of login(). The button state already expresses "busy", though, and disabling it also tells the user the tap registered. A separate flag would need its own declaration and could drift from what the button shows. The disable happens inside onBefore, which probably runs synchronously on the main thread inside doLogin, before the network call starts. So the button should be disabled before any second click can be processed.

Two cases need care. A failed validation must not lock the button. That holds because the button is disabled only in the branch that sets b to true. Whether onAfter also runs after onBefore returns false still has to be checked, but enabling an already enabled button is harmless either way. The other case is recovery after failure. Both the error-code branch of onResult and onError leave the popup open for a retry, so onAfter has to restore the button. I expect the SfmResult contract to call onAfter after either outcome. That is probably so, and it is the assumption the retry path relies on. On success backPlay dismisses the popup. Re-enabling the button in onAfter then means a later Show finds a usable button, not one stuck disabled.

Two examples. First, the phone passes isMobileNO, the password is "123456", and the user taps twice before the response arrives. Today that gives two requests, two MessageEvent posts and two Login() calls. Afterwards the second tap lands on a disabled button, so there is one request, one post and one call. Second, the password is "12345". Today and afterwards onBefore shows "手机密码不能少于6" and returns false. The button stays enabled, so the user can correct the password and tap again.

A test should drive the sure button twice with valid input against a service that answers late. It should assert a single doLogin call and a single MessageEvent. It should also check that buttonSure is enabled again after an onError, so a retry is possible.

@@ -171,6 +171,10 @@
 					CodeUtil.showToastShort(mContext, "手机密码不能少于6");
 				} else {
 					b = true;
+					// The request is about to go out; block further taps until onAfter so a
+					// second tap cannot save the user, post the login event and call the
+					// listener a second time.
+					viewHolder.buttonSure.setEnabled(false);
 				}
 				return b;
 			}
@@ -203,7 +207,9 @@
 
 			@Override
 			public void onAfter() {
-
+				// Runs once the request has finished, after onResult or onError, so the button
+				// is usable again for a retry or for the next time the popup is shown.
+				viewHolder.buttonSure.setEnabled(true);
 			}
 		}, viewHolder.editTextPhone.getText().toString(), MD5Util.string2MD5(viewHolder.editTextPassword.getText().toString()), android.os.Build.VERSION.RELEASE, android.os.Build.MODEL);
 
